On the bond filter screen, pressing the filter button closes the screen even when no bond fits the chosen filters. The user lands back on the previous screen with an empty list and has to reopen the filters to try something else. When the filters leave nothing, the screen should stay open, say so in Portuguese, and let the user go back to the filters, clear them, or apply them anyway. Filters that match at least one bond should behave as they do today, and so should the case where there are no bonds to filter at all.

The class comment sums up the present flow: setFilter reads the selections straight from the fragments, filters and finishes. Between the end of the filtering loop and the building of the result intent, nothing looks at how many bonds are left. The line that creates the Intent follows directly after the loop closes, so a list of zero bonds takes the same road as a list of ten. That missing question is the whole cause.

For the user this is an awkward dead end. This screen is the one place where the selections can be changed, and it disappears at the moment when the selections turn out to be too narrow. The comment beside the extras says the caller gets every selection so it can reopen the screen in the same state, so nothing is lost, but the user still makes a round trip to learn something this screen already knows before it closes.

I want the question asked at exactly that point, after the loop and before the intent exists. The loop stays inside setFilter and I leave it alone. What follows it moves into a private method, returnResult, which takes the list and does what the tail of setFilter does now, ending in finish. setFilter then only chooses: ask first, or return at once. Splitting there means both the normal path and the confirmed empty path run the same code, so the extras cannot drift apart between them.

A simpler choice would be a short toast and a refusal to leave. I decide against it because it takes away something that works today: a caller can receive an empty list, and a user may really want the filter to stand even though nothing fits right now. A dialog keeps that possible. Disabling the button while nothing matches is another idea, but it would need a recount on every tag, checkbox and slider change, and I would have to check whether the fragments can report such changes at all.

The dialog offers three ways on. Adjusting has no listener, so it only closes the dialog, and the back key has the same effect. Clearing calls clearFilters and then the clickButtonClear analytics call, the pair that I expect the menu's clean item to use as well, so a reset should look the same wherever it starts. Applying anyway calls returnResult with the empty list. I use the platform AlertDialog from android.app, because it needs no dependency beyond the SDK.

One case must not trigger the dialog. If the cached bond list is itself empty, no choice of filters can produce a match, and asking the user to adjust them would be misleading. So the condition is that filteredBonds is empty while bonds is not. With an empty cache the screen returns immediately, as it does now.

Some values make this concrete. Say there are 12 cached bonds and the selections leave 0. At present the intent is built straight after the loop and the screen finishes with an empty list. With the new condition, 0 left out of 12 makes both halves true, so confirmEmptyResult runs and the screen stays open. If the selections leave 3 of the 12, the first half is false and returnResult runs at once with those 3. With 0 cached bonds and 0 left, the second half is false and the empty list is returned without a question.

The dialog also has a life of its own to look after. If the activity is destroyed while the dialog is showing, its window leaks. There is a second reason to close it early: the class comment says buildFragments runs on every onResume, so the fragments are rebuilt when the user comes back, and I do not want an old question floating over them with an older list captured inside. I therefore keep the dialog in a field, and onPause dismisses it and sets the field to null. The selections are copied in the same method just as before, so the user returns to the filters as they were and can press the button again.

That dismissal also runs when the user picks apply anyway, because finishing the activity pauses it. By then the dialog is closing on its own, and dismissing a dialog that is already closed does nothing, so the two do not get in each other's way. The null check covers the ordinary case, in which no dialog has ever been opened.

BondActivity starts this screen with a plain Intent naming the class, and nothing about that start changes. The public setFilter keeps its name and signature. A caller can notice one difference: an empty list now arrives only after the user confirms it, or when there are no bonds to begin with. Anything the tail of the method does, including whatever it reports to analytics, likewise happens only when a result is really returned, which I think is the more honest count.

The visible texts go in as constants next to the FGC labels, in Portuguese like those labels. The message is worded around the chosen filters and does not try to name the one at fault, since several can combine to exclude everything and blaming a single one could mislead. The last sentence of the class comment becomes false once an empty match no longer finishes directly, so it has to be reworded too.

A test should pin down the branch more than the wording. With bonds cached and selections that exclude them all, pressing the button must leave the activity unfinished and show the dialog. Confirming must then finish it with an empty list in the bonds extra. Adjusting must leave both the activity and the selections as they are. One matching bond must finish without any dialog, and so must an empty cache. A last case should pause the activity while the dialog is open and check that it is no longer showing.

@@ -6,10 +6,14 @@
  * into seek-bar steps and looks up the filter fragments. buildFragments fills all fragments from
  * those fields; it runs on every onResume, and onPause copies the fragment selections back into
  * the fields so each rebuild keeps them. setFilter reads the selections straight from the
- * fragments, filters and finishes.
+ * fragments and filters. When bonds are left it returns them and finishes; when the filters
+ * exclude every cached bond it first asks whether to adjust them, clear them or return the empty
+ * list anyway.
  */
 package br.com.dalnevio.mobile.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +53,15 @@
     private final static String COVERED_BY_FGC_NO = "2";
     private final static String COVERED_BY_FGC_LABEL_NO = "Não";
 
+    /**
+     * Texts of the dialog shown when the chosen filters exclude every cached bond.
+     */
+    private final static String NO_MATCH_TITLE = "Nenhum título encontrado";
+    private final static String NO_MATCH_MESSAGE = "Nenhum título corresponde aos filtros escolhidos.";
+    private final static String NO_MATCH_ADJUST = "Ajustar";
+    private final static String NO_MATCH_CLEAR = "Limpar";
+    private final static String NO_MATCH_APPLY = "Aplicar mesmo assim";
+
 
     private SeekBarAlternativeFragment maturitySeekBarFragment;
     private SeekBarAlternativeFragment minApplicationSeekBarFragment;
@@ -78,6 +91,10 @@
     private ArrayList<CheckBoxFilterFragment.CheckBoxFilterModel> checkBoxFilterModels;
 
     private Button buttonFilter;
+    /**
+     * The last no-match dialog shown; onPause closes it and sets this back to null.
+     */
+    private AlertDialog noMatchDialog;
     /**
      * A null list means no saved selection: for rate classification and FGC it makes
      * buildFragments mark every tag as selected, while the bond type and issuer lists are passed
@@ -206,6 +223,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open dialog must not outlive the activity or the selections it was asked about.
+        if ( noMatchDialog != null ) {
+            noMatchDialog.dismiss();
+            noMatchDialog = null;
+        }
+
         // Keep the current selections so the rebuild on the next onResume shows them again.
         mBondTypeFilterIndexes = new ArrayList<>(bondTypeFilterFragment.getSelectedItemKeys());
         rateClassificationFilterIndexes = new ArrayList<>(rateClassificationFilterFragment.getSelectedItemKeys());
@@ -318,6 +341,19 @@
             }
         }
 
+        // Without any cached bond there is nothing to adjust, so the empty list is returned at
+        // once.
+        if ( filteredBonds.isEmpty() && ! bonds.isEmpty() ) {
+            confirmEmptyResult(filteredBonds);
+        } else {
+            returnResult(filteredBonds);
+        }
+    }
+
+    /**
+     * Hands the given bonds and the current selections back to the caller and closes the screen.
+     */
+    private void returnResult(ArrayList<Bond> filteredBonds) {
         Intent intent = new Intent();
 
         // The filtered list and every selection go back in the extras, so the caller can reopen
@@ -355,6 +391,32 @@
     }
 
     /**
+     * Asks what to do when no bond passes the filters: go back to them, clear them or return the
+     * empty list anyway.
+     */
+    private void confirmEmptyResult(final ArrayList<Bond> filteredBonds) {
+        noMatchDialog = new AlertDialog.Builder(this)
+                .setTitle(NO_MATCH_TITLE)
+                .setMessage(NO_MATCH_MESSAGE)
+                // No listener: this button, like the back key, only closes the dialog.
+                .setNegativeButton(NO_MATCH_ADJUST, null)
+                .setNeutralButton(NO_MATCH_CLEAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilters();
+                        InvestNowBondApplicationGA.clickButtonClear();
+                    }
+                })
+                .setPositiveButton(NO_MATCH_APPLY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult(filteredBonds);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Called at the end of onCreate, after buttonFilter has been found.
      */
     public void color(){
